When several layer type providers are chained, the composite reports only the layer type that won. Nothing tells a caller which provider supplied it, or that a later provider would have given the same layer another type. As add-ons register their providers independently, a layer treated as the wrong type can only be traced by reading log output.

Let callers ask which provider determines a layer's type, with no answer when none knows it. Also let them ask which providers are overruled because they report a different type. Results for existing callers must stay the same.

The composite walks its providers in list order and returns the first non-zero type. Zero means a provider does not know the layer, so it defers to the next one. The rule is simple, but the private lookup returns only the int. At the moment a provider answers, the loop holds both the type and the provider that gave it, and then keeps the type and drops the provider. The only place the provider surfaces is a trace message.

That matters because the chain is assembled by many parties. The map, overview, radar view and viewpoint add-ons each construct a composite for the environment and add their own provider to it. Two of them can claim the same layer with different types without knowing about each other. The earlier one silently wins, and the program has no way to state that this happened. A debug action already prints layer types through this class and is a natural place to use the extra information later.

There are two separate questions to answer. The first is who decided the type, which the normal lookup already knows and discards. The second is who would have decided differently, which the normal lookup cannot know, because it stops at the first non-zero answer. I want a public method for each, and the short-circuiting path should stay as cheap as it is for ordinary type queries.

For the first question, the tempting shortcut is to find the provider and then call it again for its type, or to get the type and then search for a provider that returns it. I reject both. They call at least one provider twice for a single query, and the second also repeats the search rule in another loop. If a provider's answer depends on changing state, the two calls could even disagree. Instead the private lookup returns a small pair of provider and type, or null when nobody knows the layer. The public type method unpacks the int, and the new provider method unpacks the provider.

This means there is one search rule behind both methods, so the provider reported is chosen in exactly the way the type is. The cost is one short-lived object per successful lookup, which is negligible next to the virtual calls on the providers. I keep the pair as a private nested class, since callers have no use for it: they either want the type or the provider, and a public result type would be one more thing to keep compatible.

The second question needs its own loop, because it must not stop early. It asks every provider once, takes the first non-zero type as the winning one, and collects each later provider that returns a non-zero type different from it. Merging this into the normal lookup behind a boolean would force the common path to carry the bookkeeping for a diagnostic one. Two small loops with different stopping conditions are easier to read than one loop with both.

What counts as overruled needs a careful definition. A provider that returns zero has no opinion, so it is not overruled. A provider that returns the same type as the winner agrees with it, and removing the winner would not change the result on its account, so it is left out too. Only a non-zero, different answer is a real conflict. The documentation has to say this, otherwise a caller could take an empty list to mean that only one provider knows the layer.

Take four providers A, B, C and D in that order, returning 0, 3, 5 and 3 for some layer. Today the type query asks A and B and returns 3, and the fact that B decided and C disagrees is lost. With the new methods the type query still asks A and B and still returns 3. The provider query also stops at B and returns B. The overruled query asks all four and returns a list holding only C, because D agrees with the winner.

Now take a layer for which all four return 0, or a composite with no providers at all. The type query returns 0 today and has to keep doing so. Since the internal lookup now reports null in that case, the type method must translate null to 0. The provider query returns null, and the overruled query returns an empty list, because no winning type was ever set. A null layer is handed to the providers as it is now, so whatever they do with it is unchanged.

Tracing needs a little thought. The label is read only when tracing is on, and the messages carry the getGXYLayerType prefix. I leave those texts alone and keep them in the shared lookup, so a type query traces what it traces now. A provider query goes through the same lookup and therefore logs under the same prefix. That is slightly imprecise, but it describes the search being done, and changing the text would disturb anyone filtering on it. The overruled query does not trace.

Some limits belong in the contract. The provider returned is the direct member of this composite: if that member is itself a composite, the caller gets the nested composite and can ask it in turn. The overruled query calls providers that an ordinary lookup never reaches, so it is meant for diagnosis and not for painting or ordering layers. Its result is a fresh list, so a caller can change it without touching the chain.

A test should use stub providers that count their calls. It should check that the type query still stops at the first non-zero answer and asks each provider at most once, and that the provider query returns that same stub. It should pin the A to D case above, with C alone as overruled, and the case where nobody answers, giving 0, null and an empty list. Swapping B and C is a useful last check: the type becomes 5, C becomes the deciding provider, and B and D are both overruled, in that order.

@@ -6,10 +6,14 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This {@link com.luciad.lucy.map.ILcyGXYLayerTypeProvider} returns the first non-zero layer type returned by one of its providers.<br>
+ * Use {@link #findGXYLayerTypeProvider(ILcdGXYLayer)} to find out which provider determines the type of a layer,
+ * and {@link #getOverruledGXYLayerTypeProviders(ILcdGXYLayer)} to find the providers that disagree with it.<br>
  * @see ILcyGXYLayerTypeProvider
  */
 public class TLcyCompositeGXYLayerTypeProvider
@@ -73,6 +77,50 @@
    * @see ILcyGXYLayerTypeProvider#getGXYLayerType(ILcdGXYLayer)
    */
   public int getGXYLayerType (ILcdGXYLayer aGXYLayer) {
+    LayerTypeMatch match = findMatch(aGXYLayer);
+    return match == null ? 0 : match.fLayerType;
+  }
+
+  /**
+   * Returns the layer type provider that determines the type of the given layer. This is the first
+   * provider, in list order, that returns a non-zero layer type. If that provider is a composite
+   * itself, the composite is returned and not one of its own providers.
+   * @param aGXYLayer the ILcdGXYLayer to find the deciding provider for.
+   * @return the deciding layer type provider, or <code>null</code> if no provider knows the layer.
+   */
+  public ILcyGXYLayerTypeProvider findGXYLayerTypeProvider (ILcdGXYLayer aGXYLayer) {
+    LayerTypeMatch match = findMatch(aGXYLayer);
+    return match == null ? null : match.fProvider;
+  }
+
+  /**
+   * Returns the layer type providers that know the given layer, but whose layer type is not used
+   * because an earlier provider returns a different one. Providers that return 0, or the same type
+   * as the deciding provider, are not included.<br>
+   * All providers are asked for their layer type, so this method is intended for diagnosis.
+   * @param aGXYLayer the ILcdGXYLayer to find the overruled providers for.
+   * @return a new list with the overruled providers in list order. Is empty if there are none.
+   */
+  public List<ILcyGXYLayerTypeProvider> getOverruledGXYLayerTypeProviders (ILcdGXYLayer aGXYLayer) {
+    List<ILcyGXYLayerTypeProvider> overruled = new ArrayList<ILcyGXYLayerTypeProvider>();
+    int winning_type = 0;
+    for (ILcyGXYLayerTypeProvider provider : getList()) {
+      int type = provider.getGXYLayerType(aGXYLayer);
+      if (winning_type == 0) {
+        // Stays 0 until the first provider that knows the layer.
+        winning_type = type;
+      }
+      else if (type != 0 && type != winning_type) {
+        overruled.add(provider);
+      }
+    }
+    return overruled;
+  }
+
+  /**
+   * Find the deciding provider and its layer type among my providers.
+   */
+  private LayerTypeMatch findMatch(ILcdGXYLayer aGXYLayer) {
     // The label is read only when tracing is on; otherwise the placeholder is passed along, and it
     // is only ever used in log messages.
     String layer_label = "no label available";
@@ -82,19 +130,19 @@
       }
       sLogger.trace("getGXYLayerType: layer[" + layer_label + "] ...");
     }
-    return findLayerType(getList(), aGXYLayer, layer_label);
+    return findMatch(getList(), aGXYLayer, layer_label);
   }
 
   /**
-   * Find the layer type of a ILcdGXYLayer.
+   * Find the layer type of a ILcdGXYLayer, together with the provider that returns it.
    *
    * @param aCollection a collection of ILcyGXYLayerTypeProvider.
    * @param aGXYLayer the ILcdGXYLayer to search the layer type of.
    * @param aLayerLabel the label of the layer.
    *
-   * @return the layer type of the layer. Is 0 if not found.
+   * @return the layer type of the layer and its provider. Is null if not found.
    */
-  private int findLayerType(Collection<ILcyGXYLayerTypeProvider> aCollection, ILcdGXYLayer aGXYLayer, String aLayerLabel) {
+  private LayerTypeMatch findMatch(Collection<ILcyGXYLayerTypeProvider> aCollection, ILcdGXYLayer aGXYLayer, String aLayerLabel) {
     for (ILcyGXYLayerTypeProvider layerTypeProvider : aCollection) {
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("getGXYLayerType: layer[" + aLayerLabel + "]:" +
@@ -108,10 +156,23 @@
           sLogger.trace("getGXYLayerType: layer[" + aLayerLabel + "]:" +
                         " found[" + layerTypeProvider + "] ...");
         }
-        return type;
+        return new LayerTypeMatch(layerTypeProvider, type);
       }
     }
-    // Zero is returned when no provider knows the layer, including when the list is empty.
-    return 0;
+    // Null is returned when no provider knows the layer, including when the list is empty.
+    return null;
+  }
+
+  /**
+   * A non-zero layer type and the provider that returned it.
+   */
+  private static class LayerTypeMatch {
+    private final ILcyGXYLayerTypeProvider fProvider;
+    private final int fLayerType;
+
+    private LayerTypeMatch(ILcyGXYLayerTypeProvider aProvider, int aLayerType) {
+      fProvider = aProvider;
+      fLayerType = aLayerType;
+    }
   }
 }
